In the student teaching-resources screen, the rule for which event code goes with which tab is written out separately in the page-change handler and the drawer click handler. Picking up a category's grade type and file id is likewise repeated for the drawer click, for a remembered category and for the fallback to the first one. A change to any of these rules has to be made in several places, and missing one would make the tabs disagree. State each rule once, without changing which category is chosen or which events are sent and when.

Three paths in this fragment share curTab, gradeType and teachingFileId, and each spells out what to do with them. The page listener posts a TeachResourceEvent with "1" or "2" depending on position. The drawer click posts the same pair of events depending on curTab. The category callback fills gradeType and teachingFileId from a list entry in two branches, and the drawer click fills them a third time from model. Nothing is wrong in what is sent today; the weakness is that one rule lives in several copies which must be kept in step by hand.

The two posting sites really are the same rule. onPageSelected stores position in curTab before it does anything else, so by the time it posts, asking about position and asking about curTab give the same answer. That lets a single private method choose the code from curTab and post the current category, and both handlers can call it. The listener still needs its two branches, because each casts to a different fragment class and calls sendMessage on it, but the post can follow them once.

That makes the order inside onPageSelected matter more than before. Until now, storing curTab early only served a later drawer click; with the shared method, the post in the same callback depends on it too. If someone moved the assignment to the end, swiping to the files page would send "1". The comment there should say so. I also keep sendMessage ahead of the post, since the pages may rely on that order.

One narrow difference deserves a thought. The listener's second branch tests position == 1, while the drawer click treats everything other than tab 0 as "2". Following the drawer's form, a third page would receive "2" on selection where today it receives nothing. The listener handles only positions 0 and 1, and the pager has just the video and files pages, so no such position arises. I prefer the rule the drawer already uses to inventing a third variant.

In the category callback the else branch is redundant. The search index s already starts at 0 and stays there when the saved name matches nothing, which is exactly what the else branch does with trtList.get(0). If s is declared before the emptiness test, both cases end in the same selection. I keep the TextUtils.isEmpty test around the loop: without it, an empty saved name could match a category whose file name is also empty, and that category might not be the first.

Take names [A, B, C]. With "B" saved, the present lines set s to 1 and read the second entry; the new lines do the same and hand that entry to the shared selection method. With "Z" saved, s remains 0 and A is chosen both ways. With nothing saved, the present lines go to the else branch and read entry 0, while the new ones skip the loop and read entry 0 through s. For the events, a swipe to position 1 sets curTab to 1 and posts "2" with the current filters, before and after; a drawer click on tab 0 posts "1" both ways.

I leave the postSticky call in the callback alone. It always sends "1", whatever tab is showing, and it is sticky, so it is a different rule that merely looks similar. Folding it into the shared method would either lose the stickiness or send "2" when the files tab is open. I also considered moving the whole name search into its own method, but it has one user, so that would relocate code without removing any duplication.

A test should pin the code and filters posted for a swipe to each page and for a drawer click on each tab, including a swipe before the categories load, when both filters are still null. It should also cover the selection with a matching saved name, an unknown one and none at all, and check that the callback's event remains sticky with code "1".

@@ -131,7 +131,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stored first so a later drawer click posts the code for the page now shown.
+                // Stored first: the post below and any later drawer click take the event code from
+                // it.
                 curTab = position;
                 if (mFragments != null && mFragments.size() > 0) {
                     // The casts rely on initView's order: index 0 is the video page and index 1 is
@@ -139,14 +140,13 @@
                     if (position == 0) {
                         VideoTutorialFragment vtFragment = (VideoTutorialFragment) mFragments.get(position);
                         vtFragment.sendMessage();
-                        // gradeType and teachingFileId may still be null here if the categories
-                        // have not loaded yet.
-                        EventBus.getDefault().post(new TeachResourceEvent("1", gradeType, teachingFileId));
                     } else if (position == 1) {
                         TeachingFilesFragment tfFragment = (TeachingFilesFragment) mFragments.get(position);
                         tfFragment.sendMessage();
-                        EventBus.getDefault().post(new TeachResourceEvent("2", gradeType, teachingFileId));
                     }
+                    // gradeType and teachingFileId may still be null here if the categories have
+                    // not loaded yet.
+                    postToCurrentPage();
                 }
             }
 
@@ -170,15 +170,8 @@
                     // Saves the file name, not the id, so getEduType can reselect this category by
                     // name after it reloads the list.
                     SpUtils.put(getActivity(), "lastClick", model.getFileName());
-                    teachingFileId = model.getId();
-                    gradeType = model.getGradeType();
-                    // Tab 0 gets code "1"; any other tab gets "2", which TeachingFilesFragment
-                    // listens for.
-                    if (curTab == 0) {
-                        EventBus.getDefault().post(new TeachResourceEvent("1", gradeType, teachingFileId));
-                    } else {
-                        EventBus.getDefault().post(new TeachResourceEvent("2", gradeType, teachingFileId));
-                    }
+                    selectCategory(model);
+                    postToCurrentPage();
                     drawerLayout.closeDrawer(Gravity.LEFT);
                     // Reloads the categories; its success path reads back the name saved above and
                     // posts the sticky "1" event for that same category.
@@ -187,6 +180,23 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the given category the one whose filters the events carry.
+     */
+    private void selectCategory(TecahResourceType.DataBean category) {
+        gradeType = category.getGradeType();
+        teachingFileId = category.getId();
+    }
+
+    /**
+     * Posts the current category for the page now shown. Tab 0 gets code "1"; any other tab gets
+     * "2", which TeachingFilesFragment listens for.
+     */
+    private void postToCurrentPage() {
+        String code = curTab == 0 ? "1" : "2";
+        EventBus.getDefault().post(new TeachResourceEvent(code, gradeType, teachingFileId));
     }
 
     private void getEduType() {
@@ -214,23 +224,19 @@
                             trtList.addAll(TecahResourceType.getData());
                             trtAdapter.setItems(trtList);
                             String lastClick = (String) SpUtils.get(getActivity(), "lastClick", "");
+                            // Stays at 0, the first category, when no name was saved or the saved
+                            // name is no longer listed; with names [A, B, C], "B" gives 1 and "Z"
+                            // gives 0.
+                            int s = 0;
                             if (!TextUtils.isEmpty(lastClick)) {
-                                // Starts at 0, so a saved name that is no longer listed falls back
-                                // to the first category; with names [A, B, C], "B" gives 1 and "Z"
-                                // gives 0.
-                                int s = 0;
                                 for (int i = 0; i < trtList.size(); i++) {
                                     if (lastClick.equals(trtList.get(i).getFileName())) {
                                         s = i;
                                         break;
                                     }
                                 }
-                                gradeType = trtList.get(s).getGradeType();
-                                teachingFileId = trtList.get(s).getId();
-                            } else {
-                                gradeType = trtList.get(0).getGradeType();
-                                teachingFileId=trtList.get(0).getId();
                             }
+                            selectCategory(trtList.get(s));
                             // Posted with code "1", so only listeners for the video tab act on
                             // this selection. Sticky: the video page may register only after the
                             // categories have arrived.
